The clear icon in the phone-number fields fires too easily and tells nobody when it does. Any gesture that merely ends over the icon empties the field. That includes a drag that starts in the text to select it, and a tap far above or below the icon in a tall field. The same tap also reaches the text and moves the cursor. Clearing should happen only on a deliberate tap that begins and ends on the icon, with a little tolerance around its small target. Screens should also be able to learn that the user cleared the field, for example to disable a submit button.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it takes `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()`, then calls `setText("")` whenever the up event's x lies in that range. Afterwards it passes the event to `super.onTouchEvent` in every case. Where the finger went down is never checked, the y coordinate is never checked, and the event that cleared the text still reaches the TextView's own handling.

That gives three faults. First, a gesture that starts elsewhere and only finishes on the icon wipes the field. The clearest case is selecting text by dragging toward the right edge. Second, there is no vertical test, so in a field taller than the icon any release in that narrow column counts, even near the top or bottom edge. Third, the tap that clears also goes on to the TextView, which can place the cursor or start selection handling at a spot that no longer means anything because the text is gone.

An example with plausible values: width 600, right padding 20, a 48-pixel icon. The hit column is x from 532 to 580. Take a drag that goes down at x = 100 and comes up at x = 550. Under the present lines the field is emptied. Under the new lines nothing happens, because the gesture was not armed on the down event. Now take height 120, top and bottom padding 10 and no top or bottom drawables. The icon's vertical centre band runs from 36 to 84. A release at x = 550, y = 5 clears the field today. With the new check it lies outside the band even after widening by the touch slop, so the text stays.

The fix is to treat the icon as a small button with press tracking. On `ACTION_DOWN`, a flag `clearPressed` is armed only when the view is enabled, the icon is showing and the down point lies on it. While the flag is set, every event of that gesture is consumed and kept from `super`. On `ACTION_UP` the flag is dropped, and the text is cleared only if the icon is still showing and the release point still lies on it. On `ACTION_CANCEL` the flag is dropped without clearing. I switch on `getActionMasked()` so that pointer events from a second finger fall to the default branch instead of being misread. Gestures that do not start on the icon reach `super.onTouchEvent` unchanged, just as every gesture does now.

I considered keeping the single `ACTION_UP` test and only adding a y check. That fixes the stray column, but not the drag-to-select case and not the leaking cursor move, so it does not address the real problem. I also considered arming on down but still forwarding the gesture to `super`. That leaves the TextView with a down event whose up event either clears the text under it or never arrives in a meaningful way. Consuming the whole gesture is cleaner. The icon is only visible while the field has focus, so swallowing the down event costs nothing in focus handling. One visible difference remains: a tap on the icon no longer reopens a keyboard that the user has hidden. I accept that for a clear button.

The hit test moves into a helper, `isOnClearIcon`. Horizontally it uses the same `right` and `left` as before. Vertically it mirrors how TextView probably centres the right drawable: offset by `getCompoundPaddingTop()` within the space left after the top and bottom compound paddings. Because the icon is small, the rectangle is widened on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That keeps a near miss usable without turning half the field into a target. It needs imports for `Rect` and `ViewConfiguration`.

For the notification, I add a nested `OnClearListener` interface with `onClear(ClearEditText view)` and a setter, `setOnClearListener`, both public because screens have to call them by name. The actual emptying goes through a public `clearText()` that calls `setText("")` and then the listener. The touch path uses it, and screens that want the same effect from code can call it too. The existing `ClearIconWatcher` still sees the empty text through `onTextChanged` and hides the icon while the field is focused. So after a tap the icon disappears exactly as it does today.

Edge cases. A down event on the icon that ends with the finger slid off consumes the gesture and clears nothing, like a normal button. A field disabled while it still shows the icon will not arm, so a disabled field cannot be emptied. If the icon is hidden between down and up, the up check on `getCompoundDrawables()[2]` stops the clear. If nothing is registered, `clearText` just empties the field. `setOnFocusChangeListener` and the focus-driven visibility are untouched.

Callers that only declare these fields and use them as plain EditTexts, such as the phone-number inputs on the password-recovery and phone-verification screens, compile and behave as before. The exceptions are the tighter tap rules and the fact that the clearing tap no longer moves the cursor. They can opt into the listener when they need to react. The class Javadoc currently says that tapping the icon empties the field. I reword it to describe the tap that must start and end on the icon, the listener, and that the tap stays away from the text.

A test should send synthetic events to a focused field holding text and pin down the following. A down and up inside the icon rectangle empties the field and calls the listener exactly once. A down at the left side and up on the icon leaves the text intact. A down on the icon and up outside it leaves the text intact but reports the events as consumed. A point just beyond the icon but within the slop still clears. A point above the widened band does not. A disabled field never clears. A cancel after a down on the icon clears nothing.

@@ -1,24 +1,35 @@
 package com.sybetor.welink.setting.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout gives none.
+ * holds text; a tap that starts and ends on it empties the field and tells the clear listener,
+ * if one is set. Such a tap is kept from the text, so the cursor and selection stay put. The
+ * icon is the layout's drawableRight, or the platform's clear icon when the layout gives none.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
 	private boolean focused;
 	private OnFocusChangeListener outerFocusListener;
+	private OnClearListener clearListener;
+	private int touchSlop;
+	private boolean clearPressed;
+
+	/** Told when the user empties the field with the clear icon. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,6 +55,7 @@
 			size = textBased;
 		}
 		clearDrawable.setBounds(0, 0, size, size);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(new ClearIconWatcher());
@@ -55,15 +67,46 @@
 		outerFocusListener = l;
 	}
 
+	/** Sets the listener told when the user empties the field with the clear icon. */
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
+
+	/** Empties the field as the clear icon does and tells the clear listener. */
+	public void clearText() {
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - clearDrawable.getBounds().width();
-			float x = event.getX();
-			if (x >= left && x <= right) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+					clearText();
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (clearPressed) {
+			// The gesture started on the clear icon and stays away from the text.
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -95,6 +138,20 @@
 		}
 	}
 
+	/** Whether the event lies on the clear icon, widened by the touch slop on each side. */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Rect bounds = clearDrawable.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left - touchSlop && x <= right + touchSlop
+				&& y >= top - touchSlop && y <= bottom + touchSlop;
+	}
+
 	/** Shows or hides the clear icon, keeping the other compound drawables. */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
